The product category screen only shows its list after every top-level category has received its sub-categories. If a single one of those answers comes back without a list, the progress dialog stays up and the user can pick nothing at all.

One bad answer should cost only its own category. The top-level categories should be listed as soon as they are known, with sub-categories filled in as they arrive. The dialog should close once everything is answered, and opening a category that failed should load it again. Third-level choices should open only for the latest tap.

The trouble sits in proCategorySuccess, which receives the answers for all three levels of the tree. It first returns when beanList is null, whatever was asked for. It then recognises the top level by its empty parentId, and it separates the second level from the third by comparing categoryArray.size() with categoryList.size. So the level of an answer below the top is never known, only guessed from how many answers have been stored so far.

That guess works only when every top-level category delivers a non-null list under its own distinct id. Take three top-level categories with the ids "1", "2" and "3", where the answer for "2" carries null. The lists for "1" and "3" are stored, so categoryArray.size() ends at 2 while categoryList.size is 3. The two sizes never become equal, so notifyDataSetChanged and dialog.dismiss() are never reached, and two perfectly good categories stay out of reach.

A repeated id has the same effect without any failure. If the top level holds two entries that both carry the id "7", both answers go under one key, categoryArray.size() stops at 1 and categoryList.size is 2. A null answer for the top level itself is simpler still: the early return leaves the dialog open, whereas an empty top-level list does close it.

What I want instead is for the activity to remember what it has asked for. A set named pendingGroups holds the ids of the top-level categories whose children are still outstanding. When an answer arrives, removing its parentId from that set tells me whether it belongs to a group, and the set being empty tells me that loading is over. Both questions were previously answered by the same size comparison, which is why one missing list broke both.

A smaller repair would be to store an empty list when a group's answer is null, so that the sizes still match. It would close the dialog, but the failed category would then look exactly like one that has no sub-categories, and the repeated id would still block the screen. It would also keep the level of an answer tied to a count. I prefer to record the failure explicitly in failedGroups and use it for a second attempt.

The natural trigger for that second attempt is opening the group. The expand listener already runs at that moment to collapse the other groups, so it can also check whether the opened id is in failedGroups. If it is, the id moves back to pendingGroups and is requested with the presenter's isShowDialog argument set to true, since the activity's own dialog is already closed by then. If the second answer is null as well, the id returns to failedGroups, and closing and reopening the group tries once more.

The adapter needs some care, because categoryAdapter is built on the same categoryList and categoryArray objects that I fill. Today categoryList grows when the top level arrives, but the adapter is notified only after the last group, so the list view and its data disagree in between. I put an empty list into categoryArray for every group before the first notification. The adapter then finds an entry for any group it looks up, and each later non-null answer replaces that entry and is notified at once.

With the first example, all three groups appear as soon as the top level arrives. The answer for "1" fills its group and leaves "2" and "3" pending. The null for "2" puts "2" into failedGroups, and the answer for "3" empties pendingGroups, so the dialog closes. Groups "1" and "3" are usable, "2" opens empty, and opening it sends its request again. The order in which the three answers arrive makes no difference.

With the second example, pendingGroups holds "7" once, so only one request goes out for it. Its answer empties the set, the dialog closes, and both entries show the same children because they share one key in categoryArray. I use a LinkedHashSet so that the requests still leave in the order of the top-level list, and I loop over a copy, so an answer that removes an id cannot disturb the loop.

The third level has a related weakness. Once the sizes match, every further non-empty list is cached in childrenArray and opens a wheel immediately, whichever item the user tapped last. If the user taps one item and then another before the first has answered, two wheels can open on top of each other. The presenter's own dialog probably makes that hard to do by hand, but the rule should not depend on it.

So the child click notes the id in requestedChildId, and an arriving third-level list opens the wheel only when its parentId matches. Every other third-level list is still cached, so a later tap can use it without a new request. showWheelDialog clears requestedChildId at its start. This matters when the second tap hits a cached item: its wheel opens directly, and the late answer to the first tap then only fills the cache. A null third-level answer still stores nothing, so the next tap on that item asks again.

I split the handling into showGroups, fillGroup and showThirdLevel, one for each level, and leave proCategorySuccess to choose between them. Each level treats null differently, so a single early return no longer fits. The file's opening comment, the description of categoryArray and the comment about who fills childrenArray before the wheel opens all describe the old flow in part, so they need to follow.

Some things stay outside this work. A null top level now closes the dialog but leaves an empty screen with no message, because there is no group to open for another attempt. A request that fails on the network may never reach proCategorySuccess, since the presenter probably reports it through another path. That still has to be checked, because such a group would remain in pendingGroups. ProFilterActivity opens this screen for a result, and I do not touch how a picked category is handed back.

A test should feed answers to proCategorySuccess through a fake presenter. It should pin down that one null among three groups still closes the dialog with the other two filled, that opening the failed group sends exactly one new request, and that a repeated top-level id is requested once. It should also cover null and empty top levels, which both close the dialog. For the third level, two quick taps answered in either order should open one wheel, for the second item, while both lists end up in childrenArray.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product category from a three-level tree and returns its name and code as
  * the activity result. doTimeTask attaches the presenter, shows a network dialog and requests the
- * top level. proCategorySuccess then requests each top-level item's children, fills the expandable
- * list once all have arrived, and dismisses the dialog. Tapping a child shows cached third-level
+ * top level. proCategorySuccess then lists the top-level items, requests the children of each and
+ * fills them in as they arrive; the dialog closes once every request is answered. Opening a group
+ * whose children failed to load requests them again. Tapping a child shows cached third-level
  * items or requests them, and a wheel dialog shows those items; picking one sets RESULT_OK and
  * finishes.
  */
@@ -33,6 +34,7 @@
     private val categoryList = ArrayList<ProCategoryBean>()
     /**
      * Second-level lists keyed by top-level id, read by the adapter for each group's children.
+     * Every listed group has an entry; it is empty until the group's children have arrived.
      */
     private val categoryArray = SimpleArrayMap<String, List<ProCategoryBean>>()
     /**
@@ -40,6 +42,19 @@
      * a new request.
      */
     private val childrenArray = SimpleArrayMap<String, List<ProCategoryBean>>()
+    /**
+     * Top-level ids whose second level is requested but not answered yet, in request order.
+     */
+    private val pendingGroups = LinkedHashSet<String>()
+    /**
+     * Top-level ids whose second level came back without a list; opening such a group requests it
+     * again.
+     */
+    private val failedGroups = HashSet<String>()
+    /**
+     * Second-level id of the latest tap that still waits for its wheel, or null if none does.
+     */
+    private var requestedChildId: String? = null
     private val categoryAdapter = CategoryExpandableListAdapter(this, categoryList, categoryArray)
     /**
      * Assigned in doTimeTask; proCategorySuccess dismisses it, so responses must not arrive before
@@ -63,6 +78,12 @@
                     }
                     i++
                 }
+                // Children that could not be loaded before are requested again
+                val groupId = categoryList[groupPosition].id
+                if (failedGroups.remove(groupId)) {
+                    pendingGroups.add(groupId)
+                    requestGroup(groupId, true)
+                }
             }
         })
         findViewById<ExpandableListView>(R.id.ex_list).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
@@ -71,6 +92,7 @@
                 // Assumes a second-level list is stored for this group's top-level id.
                 val categories = categoryArray[parentId]!!
                 val cateId = categories[childPosition].id
+                requestedChildId = cateId
                 val categories1 = childrenArray[cateId]
                 // A cached list, even an empty one, is reused; only an id never loaded triggers a
                 // request.
@@ -91,34 +113,67 @@
         productPresenter.proCategory("http://appapi.store.example/tree/productCategory/", isShowDialog = false)
     }
 
-    // Top level: load every second level; second level: fill the adapter; deeper: show the wheel
+    private fun requestGroup(groupId: String, isShowDialog: Boolean) {
+        productPresenter.proCategory("http://appapi.store.example/tree/productCategory/", groupId, isShowDialog)
+    }
+
+    // Top level: list the groups and load their children; second level: fill the group; deeper: show the wheel
     override fun proCategorySuccess(beanList: List<ProCategoryBean>?, parentId: String) {
-        if (beanList == null) return
+        when {
+            parentId == "" -> showGroups(beanList)
+            // Only requested groups are pending, so the level does not depend on how many have answered.
+            pendingGroups.remove(parentId) -> fillGroup(parentId, beanList)
+            else -> showThirdLevel(parentId, beanList)
+        }
+    }
+
+    private fun showGroups(groups: List<ProCategoryBean>?) {
         // With no top-level category no group request is sent, so the dialog is closed here.
-        if (parentId == "" && beanList.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             dialog.dismiss()
             return
         }
-        if (parentId == "") {
-            categoryList.addAll(beanList)
-            for (i in 0 until categoryList.size) {
-                productPresenter.proCategory("http://appapi.store.example/tree/productCategory/", categoryList[i].id, false)
-            }
-        } else if (categoryArray.size() < categoryList.size) {
-            categoryArray.put(parentId, beanList)
-            if (categoryArray.size() == categoryList.size) {
-                categoryAdapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
+        categoryList.addAll(groups)
+        for (group in groups) {
+            // The adapter may look up any listed group before its children arrive.
+            categoryArray.put(group.id, emptyList())
+            pendingGroups.add(group.id)
+        }
+        categoryAdapter.notifyDataSetChanged()
+        // Loops over a copy, because each answer removes its id from pendingGroups.
+        for (groupId in pendingGroups.toList()) {
+            requestGroup(groupId, false)
+        }
+    }
+
+    private fun fillGroup(groupId: String, children: List<ProCategoryBean>?) {
+        if (children == null) {
+            failedGroups.add(groupId)
         } else {
-            childrenArray.put(parentId, beanList)
+            categoryArray.put(groupId, children)
+            categoryAdapter.notifyDataSetChanged()
+        }
+        // A failed group counts as answered, so it cannot keep the dialog open.
+        if (pendingGroups.isEmpty()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showThirdLevel(parentId: String, children: List<ProCategoryBean>?) {
+        // Nothing is cached without a list, so the next tap requests it again.
+        if (children == null) return
+        childrenArray.put(parentId, children)
+        // The answer to an older tap is only cached.
+        if (parentId == requestedChildId) {
             showWheelDialog(parentId)
         }
     }
 
     private fun showWheelDialog(parentId: String) {
-        // Both callers guarantee the entry: the click path checks it first and proCategorySuccess
-        // puts it just before calling.
+        // The latest tap is served now, so a late answer to an earlier one opens no second wheel.
+        requestedChildId = null
+        // Both callers guarantee the entry: the click path checks it first and showThirdLevel puts
+        // it just before calling.
         val categories = childrenArray[parentId]!!
         // An empty third level shows no wheel, so the tap has no visible effect.
         if (categories.isNotEmpty()) {
